Leaving the media viewer and coming back to it loses what the user was doing. Rotating the device, or the system recreating the activity, sends the user back to the tweet's starting media instead of the page they swiped to. It also closes the tweet overlay and drops any rotation they applied to an image. A rotated image also reverts to its original orientation once it falls out of the small in-memory bitmap cache and is loaded again. The viewer should keep the current page, the overlay and each image's rotation across these cases.

The pager's content is rebuilt in onResume whenever the session is reported as changed. That rebuild always looks for the intent's EXTRA_START_TWEET_ID and EXTRA_START_MEDIA_URL to pick the first page. Nothing records which page is on screen, whether tweetContainer is open, or how an image was turned. After a configuration change the activity is a fresh instance with an empty medias list. So the first resume very probably arrives with sessionChanged true, and the rebuild jumps back to the intent's start. For example, take medias [A1, A2, B1] opened on A2. If the user swipes to B1 and turns the phone, they land on position 1 again rather than 2.

Rotation has a second, smaller weakness. The rotate action builds a turned bitmap, puts it into photoCache under media.source + ":full" and recycles the old one. The cache is the only record of the turn. photoCache counts entries, so at most five bitmaps live there. Once a rotated image is evicted, instantiateItem misses the cache and calls MediaLoader.load. onResolved then stores and shows the bitmap as the loader delivers it, unrotated. The same happens after recreation, because photoCache is an instance field. An image rotated twice, to 180 degrees, comes back at 0.

I want the turn to be a small piece of state separate from the bitmaps. I keep a HashMap from media.source to clockwise degrees. It holds only 90, 180 or 270, and a source that has gone a full circle is removed. The rotate action adds 90 to it, but only after createBitmap succeeded. That way an OutOfMemoryError leaves the map matching what is displayed. When onResolved receives a non-null image, it turns it by the stored amount before it goes into photoCache and to showMedia. That covers eviction and recreation with the same code path. Pages built from a cache hit need nothing extra, because the cached bitmap is already turned.

I considered keeping rotated bitmaps alive by making the cache bigger or by holding them outside the LruCache. That only postpones the problem and does nothing for recreation. A degree per source costs a few bytes and survives in a Bundle. Storing the turn as an integer also lets me rebuild it exactly, instead of compounding filtered rotations of an already filtered bitmap.

In onResolved I do not recycle the loader's bitmap after turning it. The loader may well keep its own reference keyed the same way, so recycling it there could break another consumer. The rotate action keeps its current recycle, because it works on the bitmap the page already owns. If turning a freshly loaded image runs out of memory, I log it to Crashlytics as the rotate action does. I then show the unturned image and drop that source's entry, so the map again describes what is on screen.

For the page and the overlay I add onSaveInstanceState. It writes the current media's tweet id and source, whether tweetContainer is visible, and the rotation map as a parallel string list and int array. I save the tweet id and source rather than the pager index. The rebuild reads the tweets from the session cache again, and their order or count may differ, so an index could point at a different media. Matching by tweet id and source is the same rule the start position already uses. I declare the override public, which compiles whether the base class keeps it protected or widened it.

onCreate hands a non-null savedInstanceState to a small restore method. It refills the rotation map through the same normalising setter, so values saved from another state still end up in range. It also remembers the saved tweet id, source and overlay flag in fields. The next rebuild in onResume copies those into locals and clears the fields right away. A later session change, such as switching accounts, then starts again from the intent, as today.

During the rebuild I match both targets. The intent's start keeps its current rule, where the last match wins and no match leaves 0. The saved one fills a separate position that starts at -1. If the saved media is found, it wins. If it has disappeared from the cache, the intent's start is used, which is better than falling to position 0. The postDelayed strip scroll already uses the final start position, so the thumbnail strip follows the restored page without more work.

The overlay is reopened after setCurrentItem. Only then is showCurrentTweet reading the right medias entry. I skip it when medias is empty, since showCurrentTweet would throw there, and when the viewer came from messages. In that case the menu button is hidden and the overlay is never meant to be reachable.

One more edge case is saving state before the rebuild has run, for example if the activity is stopped again while no session exists yet. In that case medias is empty and the current item is not below its size. Writing nothing would lose the state I restored. So the saved values still pending in the fields are written back out, and the saved overlay flag comes from them rather than from the closed container.

The header comment and the comments on photoCache and the rotate action describe the cache as the only home of a rotation, so they need updating. The saveImage behaviour does not change. It still writes whatever bitmap is cached, which is now the turned one even after a reload. The Matrix code moves into a shared static helper used by both the action and the load path.

Here is the first example under the new lines. Medias [A1, A2, B1] are opened on A2, the user swipes to B1, opens the overlay and turns the device. The saved state holds B's id, B1's source and true. The rebuild finds B1 at position 2 and selects it, then reopens the overlay for B. Under the present lines the same sequence shows A2 with the overlay closed.

Here is the second example. Pressing rotate twice on an 800x600 image shows 800x600 turned 180 degrees and stores 180. If it is evicted and reloaded, or the activity is recreated, the loaded 800x600 bitmap is turned by 180 before display. Today it would come back unturned. Four presses reach 360, the entry is removed, and a reload shows the image as delivered.

A test should pin down several things. The saved page is chosen over the intent's start. The intent's start is used when the saved media is missing from the cache. The overlay returns only for tweets with media present. A source's rotation survives a cache miss, and four rotations leave no entry behind.

@@ -5,7 +5,9 @@
  * source into extras. When onResume reports a changed session and one exists, it rebuilds the
  * shared medias list from the session cache, refreshes the pager and strip, and jumps to the
  * starting item. Pages load full bitmaps into a small LruCache keyed by source plus ":full", and
- * the rotate and save actions read and write that same cache. One click listener handles every
+ * the rotate and save actions read and write that same cache. The rotation of each image, the
+ * current page and the overlay are kept across recreation, and a reloaded image is turned again
+ * by the rotation chosen for it. One click listener handles every
  * button, page view and thumbnail, and acts on the media at the pager's current item.
  */
 package com.handmark.tweetcaster;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements OnResultListener so results of tweet actions started here come back through onResult,
@@ -78,9 +81,19 @@
      */
     private static final int REQUEST_PERMISSION = 234;
     /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate, so that a
+     * recreated activity returns to the page, overlay and rotations the user left.
+     */
+    private static final String STATE_CURRENT_TWEET_ID = "com.handmark.tweetcaster.state_current_tweet_id";
+    private static final String STATE_CURRENT_MEDIA_URL = "com.handmark.tweetcaster.state_current_media_url";
+    private static final String STATE_TWEET_VISIBLE = "com.handmark.tweetcaster.state_tweet_visible";
+    private static final String STATE_ROTATED_SOURCES = "com.handmark.tweetcaster.state_rotated_sources";
+    private static final String STATE_ROTATED_DEGREES = "com.handmark.tweetcaster.state_rotated_degrees";
+    /**
      * LruCache's default sizeOf counts each entry as 1, so this holds at most five bitmaps
      * whatever their byte size. Keys are media.source + ":full". An evicted page reloads when it
-     * is instantiated again, and saveImage silently does nothing for it.
+     * is instantiated again, turned by its entry in rotations, and saveImage silently does
+     * nothing for it until then.
      */
     private final LruCache<String, Bitmap> photoCache = new LruCache<String, Bitmap>(5);
     /**
@@ -104,6 +117,21 @@
      * null until setPrimaryItem first runs.
      */
     private View currentPagerView;
+    /**
+     * Clockwise rotation in degrees (90, 180 or 270) chosen with the rotate action, keyed by
+     * media.source. Sources never rotated, or turned a full circle, have no entry. Loaded bitmaps
+     * are turned by this amount before they enter photoCache, so a page keeps its rotation after
+     * eviction or recreation.
+     */
+    private final HashMap<String, Integer> rotations = new HashMap<String, Integer>();
+    /**
+     * Page and overlay state restored from a saved instance state. The next rebuild in onResume
+     * uses it once in place of the intent's start tweet and media, then clears it.
+     */
+    private boolean hasRestoredPosition;
+    private long restoredTweetId;
+    private String restoredMediaSource;
+    private boolean restoredTweetVisible;
 
     /**
      * Collects the ids of every given tweet, not only media.tweet, so the pager can offer all
@@ -197,10 +225,14 @@
                             // A null result is not cached, so the next instantiation of this page
                             // retries the load; showMedia still runs so that the error view
                             // replaces the progress.
+                            Bitmap shown = image;
                             if (image != null) {
-                                photoCache.put(key, image);
+                                // A rotation chosen earlier is applied again before caching, so
+                                // the cache and the view both hold the turned bitmap.
+                                shown = applyMediaRotation(media, image);
+                                photoCache.put(key, shown);
                             }
-                            showMedia(image, itemView, media);
+                            showMedia(shown, itemView, media);
                         }
                     });
                 }
@@ -275,6 +307,56 @@
         // The menu button is the only way to open the tweet overlay, so hiding it for messages
         // means no overlay or tweet actions can be reached for them.
         ViewHelper.setVisibleOrGone(tweetButton, !getIntent().getBooleanExtra(EXTRA_FROM_MESSAGES, false));
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        rotations.clear();
+        ArrayList<String> sources = state.getStringArrayList(STATE_ROTATED_SOURCES);
+        int[] degrees = state.getIntArray(STATE_ROTATED_DEGREES);
+        // Both arrays are written together; a mismatch means the state is unusable and no
+        // rotation is restored.
+        if (sources != null && degrees != null && sources.size() == degrees.length) {
+            for (int i = 0; i < degrees.length; i++) {
+                setMediaRotation(sources.get(i), degrees[i]);
+            }
+        }
+        if (state.containsKey(STATE_CURRENT_MEDIA_URL)) {
+            hasRestoredPosition = true;
+            restoredTweetId = state.getLong(STATE_CURRENT_TWEET_ID, 0L);
+            restoredMediaSource = state.getString(STATE_CURRENT_MEDIA_URL);
+        }
+        restoredTweetVisible = state.getBoolean(STATE_TWEET_VISIBLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tweetVisible = ViewHelper.isVisible(tweetContainer);
+        int position = viewPager.getCurrentItem();
+        // The page is saved by tweet id and source rather than by index, since the rebuild reads
+        // the cache again and the list may not come back in the same shape.
+        if (position < medias.size()) {
+            MediaHelper.ContentMedia media = medias.get(position);
+            outState.putLong(STATE_CURRENT_TWEET_ID, media.tweet.id);
+            outState.putString(STATE_CURRENT_MEDIA_URL, media.source);
+        } else if (hasRestoredPosition) {
+            // No rebuild has run since the last restore, so the restored state is passed on.
+            outState.putLong(STATE_CURRENT_TWEET_ID, restoredTweetId);
+            outState.putString(STATE_CURRENT_MEDIA_URL, restoredMediaSource);
+            tweetVisible = restoredTweetVisible;
+        }
+        outState.putBoolean(STATE_TWEET_VISIBLE, tweetVisible);
+        ArrayList<String> sources = new ArrayList<String>(rotations.keySet());
+        int[] degrees = new int[sources.size()];
+        for (int i = 0; i < degrees.length; i++) {
+            degrees[i] = rotations.get(sources.get(i));
+        }
+        outState.putStringArrayList(STATE_ROTATED_SOURCES, sources);
+        outState.putIntArray(STATE_ROTATED_DEGREES, degrees);
     }
 
     private void setSystemUiMode() {
@@ -331,7 +413,17 @@
             final long startTweetId = getIntent().getLongExtra(EXTRA_START_TWEET_ID, 0L);
             final String startMediaSource = getIntent().getStringExtra(EXTRA_START_MEDIA_URL);
             final boolean fromMessages = getIntent().getBooleanExtra(EXTRA_FROM_MESSAGES, false);
+            // A restored state is used by this rebuild only; later session changes start again
+            // from the intent's tweet and media.
+            final boolean restoring = hasRestoredPosition;
+            final long savedTweetId = restoredTweetId;
+            final String savedMediaSource = restoredMediaSource;
+            final boolean showTweet = restoredTweetVisible && !fromMessages;
+            hasRestoredPosition = false;
+            restoredMediaSource = null;
+            restoredTweetVisible = false;
             int startPosition = 0;
+            int restoredPosition = -1;
             medias.clear();
 
             for (TwitStatus tweet : fromMessages ? Sessions.getCurrent().getMessagesFromCache(tweetsIds) : Sessions.getCurrent().getTweetsFromCache(tweetsIds)) {
@@ -342,7 +434,15 @@
                     if (tweet.id == startTweetId && media.source.equals(startMediaSource)) {
                         startPosition = medias.size() - 1;
                     }
+                    if (restoring && tweet.id == savedTweetId && media.source.equals(savedMediaSource)) {
+                        restoredPosition = medias.size() - 1;
+                    }
                 }
+            }
+            // The page the user left takes precedence over the intent's start; if it is no longer
+            // among the medias, the intent's start is used as before.
+            if (restoredPosition >= 0) {
+                startPosition = restoredPosition;
             }
             // Notifying before setCurrentItem lets the pager know the new count, so the start
             // position is not clamped to the old one.
@@ -360,6 +460,12 @@
                 galleryContainer.addView(view);
             }
             viewPager.setCurrentItem(startPosition);
+            // The overlay is reopened only after the current item is set, so it shows the tweet of
+            // the restored page; messages never have it.
+            if (showTweet && !medias.isEmpty()) {
+                ViewHelper.setVisibleOrGone(tweetContainer, true);
+                showCurrentTweet();
+            }
             final int finalStartPosition = startPosition;
             // Run 100 ms later instead of now because the freshly added thumbnails have no
             // laid-out positions yet, and scrollGalleryToPosition needs their hit rects.
@@ -488,15 +594,17 @@
                         if (holder.mediaView.getDrawable() instanceof BitmapDrawable) {
                             try {
                                 Bitmap oldBitmap = ((BitmapDrawable) holder.mediaView.getDrawable()).getBitmap();
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(90);
                                 // Each press turns the bitmap 90 degrees with filtering, swapping
                                 // its size: 800x600 becomes 600x800.
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+                                Bitmap rotatedBitmap = rotateBitmap(oldBitmap, 90);
                                 holder.mediaView.setImageBitmap(rotatedBitmap);
                                 // Replacing the cache entry means a later save writes the rotated
                                 // image and a recreated page shows it rotated.
                                 photoCache.put(media.source + ":full", rotatedBitmap);
+                                // The total turn is remembered per source, so a page reloaded
+                                // after eviction or after the activity is recreated is turned the
+                                // same way; it is recorded only once the bitmap exists.
+                                setMediaRotation(media.source, getMediaRotation(media.source) + 90);
                                 // The old bitmap is recycled only after neither the view nor the
                                 // cache refers to it; saveImage still checks isRecycled before
                                 // using a cached bitmap.
@@ -537,6 +645,51 @@
             ViewHelper.setVisibleOrGone(tweetOptionsReply, !my);
             ViewHelper.setVisibleOrGone(tweetOptionsRetweet, !my && !tweet.retweeted);
         }
+    }
+
+    private int getMediaRotation(String source) {
+        Integer degrees = rotations.get(source);
+        return degrees != null ? degrees : 0;
+    }
+
+    /**
+     * Stores the rotation normalised to 0..359; a full turn removes the entry so that the image
+     * is shown again exactly as loaded.
+     */
+    private void setMediaRotation(String source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            rotations.remove(source);
+        } else {
+            rotations.put(source, normalized);
+        }
+    }
+
+    /**
+     * Returns the loaded image turned by the rotation stored for the media, or the image itself
+     * when there is none. The loaded bitmap is not recycled, since the loader may still hold it.
+     * On OutOfMemoryError the unturned image is returned and the stored rotation dropped, so the
+     * stored value keeps matching what is displayed.
+     */
+    private Bitmap applyMediaRotation(MediaHelper.ContentMedia media, Bitmap image) {
+        int degrees = getMediaRotation(media.source);
+        if (degrees == 0) {
+            return image;
+        }
+        try {
+            return rotateBitmap(image, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            rotations.remove(media.source);
+            return image;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
